In the icon action button card, the trailing content sits flush against the label. The icon and the label already have a fixed 16 gap between them. Nothing separates the label from the caller's trailing content, so a long contentDescription runs right up to the trailing control.

The label should be set off from the trailing content by the same gap that already separates it from the icon. That keeps the row symmetric and stops long labels from touching the trailing control. Icon, label and trailing content must stay inside the one padded row, in the same order.

The card body opens a single layout node from rowPolicy and the modifier padded with 16. Into it, the body emits four things in order. First comes the icon from O0_2.a. Then comes y.e_2.a with baseModifier passed through c_2.m with 16. Then comes the contentDescription text, whose modifier is y.S_2.a applied to baseModifier. Last, the body invokes content.m(composer, 0) before composer.r(true) closes the node. Only the icon and the text have anything between them. The trailing content is placed immediately after the text.

The comment above the text call says the text takes the width left between the icon and the trailing content. Because of that, the text's right edge is exactly where the trailing content begins. With a short label this is hidden, since the text area is wider than the glyphs. With a label long enough to fill its share of the row, the last characters butt directly against whatever the caller passes as content. The gap between icon and text does not exist on that side. This is the defect: the layout is lopsided, and the lopsidedness only shows for long descriptions, which makes it easy to miss.

Here is an example. Take a row with an icon, a description long enough to wrap, and a trailing control. Today the children are icon, the 16 call, text, control. The text wraps at the edge of the control, and zero separates them. After the fix the children are icon, the 16 call, text, the 16 call, control. The text wraps one gap earlier and the control keeps its own width. With a short description like a single word, both versions look the same on screen. The text area only shrinks by the gap, and the word still fits.

I want to repeat the exact call the body already makes between icon and text: y.e_2.a(composer, c_2.m(baseModifier, 16)), placed just before content.m. This reuses something the file already relies on in the same way. It keeps the two gaps identical by construction and adds no new dependency. I considered padding the text itself instead. The only padding helper the file uses, a_2.g with 16, pads the whole modifier rather than one side. That would also change the space between the icon and the text and shift the text vertically, so it is not the right tool.

I also considered pulling c_2.m(baseModifier, 16) into a local shared by both calls. I do not know the declared return type of c_2.m from these lines, and the file builds the existing gap modifier inline at the call site. So I keep the two calls inline and identical rather than guess a type for a local.

The new call has to sit inside the node, after the text and before content.m. If it went after content.m, it would trail the control and do nothing for the label. If it went after composer.r(true), it would land outside the row entirely, in the card's own scope. The comment about closing after content stays true, because the close still follows content. The comment about content being called with 0 flags also stays true. That call does not change.

There is one edge case. Some callers may pass a content lambda that emits nothing. The new call is still made, so the text ends one gap short of the padded edge rather than at it. IconActionButton probably always supplies a trailing control, since the lambda is described as trailing content, so I accept this. Making the gap conditional would require knowing whether the lambda emits anything, and this body cannot know that before invoking it. The skip path is unaffected. When the flags test passes and composer.B() holds, composer.Q() still replaces the whole body, and no node or gap is emitted.

Several comments describe the order of children and become false, so they have to be mended. The header comment lists the icon, then a call to y.e_2.a, then the text, then the content lambda. It must now mention the second call before the content. The class comment describes the body as the icon, the text taking the remaining width, and the trailing content. It should say the text sits between two equal gaps. The comment on the first gap call should note that the same call is repeated before the content. The comment on the text call should say it takes the width left between the two gaps rather than between the icon and the content.

Nothing a caller passes changes. The constructor, the public fields and the l signature stay as they are. The only observable difference is one extra child in the row and the resulting narrower text area. The composition inside the row gains one more composable call, and that affects nothing outside this card.

A test should pin this down in a compose UI test. Render the button with a long contentDescription and a trailing element of known size, then measure the bounds. The horizontal distance from the text's end to the trailing element's start should equal the distance from the icon's end to the text's start. The trailing element should also not overlap the text. A second case with a short description should confirm that the icon, the text and the trailing element still appear in that order inside the padded row.

@@ -1,6 +1,7 @@
 /*
  * Fills the card with one layout node: the icon, then a call to y.e_2.a, then the
- * contentDescription text, and last the caller's content lambda. The node is opened from rowPolicy
+ * contentDescription text, then the same y.e_2.a call again, and last the caller's content lambda.
+ * The node is opened from rowPolicy
  * and a modifier padded with 16. The trailing content is invoked inside that node before it
  * closes, so it lines up with the icon and text.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Card body of AppUiUtils.IconActionButton: the icon, the text (contentDescription) taking the
- * remaining width, and the trailing content.
+ * remaining width between two equal gaps, and the trailing content.
  */
 public final class IconButtonContent implements R2.f_2 {
     public final ComposableLambda content;
@@ -75,10 +76,15 @@
             // rather than a fixed value.
             O0_2.a(icon, null, Z1_2.l(composer).a, composer, 0, 4);
             // The modifier here is baseModifier passed through c_2.m with 16, not the padded
-            // rowModifier.
+            // rowModifier. The same call is repeated before the trailing content so both sides of
+            // the text get the same gap.
             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 16));
-            // The text takes the width left between the icon and the trailing content.
+            // The text takes the width left between the gap after the icon and the gap before the
+            // trailing content.
             Z2_2.b(contentDescription, y.S_2.a(y.S_2.a, baseModifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Z1_2.n(composer).k_2, composer, 0, 0, 65532);
+            // Same gap as between icon and text, so a long text never runs into the trailing
+            // content. It stays inside the node, ahead of the content.
+            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 16));
             // Content is called with 0 as its flags, so it receives no changed bits from this
             // card.
             content.m(composer, 0);
